When the dealer bets more, the betting screen offers only the labels "跟", "加注" and "不跟" next to the player's cards. It never says what calling costs, what a raise needs at least, or how much money the player has left. An option that is too expensive simply disappears, with no hint why. The player should see the price over each option they can pay: the exact amount for a call, the minimum for a raise, which is open-ended. They should also see their current money, so they can decide without guessing.

Today the screen works out a price for each option, but only inside payable, and only to decide whether the option shows at all. A call costs BlackjackGame.table.bet, a raise costs that plus index * 5 (so 5 more), and a fold costs 0. The player is compared against that number and then never sees it. paint draws the payable labels and the hand through Card.paintHand, and nothing else. When the dealer bets 10 and the player holds 12, only "跟" and "不跟" show, and the player has no way to tell from this screen that a raise would have needed 15.

The need is plain: the amounts are already known here and just need to be shown. I want the cost split out of payable into its own cost(index). payable then becomes a comparison of cost(index) against BlackjackGame.player.money, and paint can ask the very same method what to print. That keeps the rule in one place. I would not add a second copy of the "bet + index * 5" formula in paint, which could drift from the check that hides options.

The raise is the awkward case. Choosing it spends only table.bet on this screen, bumps welcomeScreen.raised and sends the player back to gameState 2, where they bet again. So "15" is not the price of a raise, only its floor. I mark it as "15+" in a small costText helper, while a call shows the bare number. A fold costs nothing and gets no cost text at all. I skip it with an explicit check on FOLD rather than printing "0", which would read as a price.

Placement needs the label positions, which live only as literals in the constructor: buttons at 20 + 45 * i, y 91, text at 24 + 45 * i, y 92. Its comment even explains them in prose. If I wrote the cost row with its own copy of 24 + 45 * i, the two would drift apart the first time someone moves the buttons. So I lift these into constants, BUTTON_X, BUTTON_Y, BUTTON_GAP and TEXT_INSET. Two helpers, buttonX and textX, give the same numbers the literals gave. The constructor then passes exactly {20 + 45i, 91, 24 + 45i, 92} as before, so the labels do not move by a pixel. The explanatory comment moves onto the constants.

I do not know how tall the button sprite is, so I put the new text above the buttons, where I know where it ends. The cost row is anchored at its bottom with Graphics.BOTTOM | Graphics.LEFT at COST_BOTTOM, two pixels over BUTTON_Y. Each cost sits in line with its label's text. The money line goes one font height higher, from g.getFont().getHeight(), aligned with the first label's text. Anchoring at the bottom means a larger or smaller device font grows upward, away from the buttons, and never covers them.

Colour is the next detail. TextLabel paints itself with its active or idle colour and probably leaves that colour set on the Graphics. I set the colour explicitly with g.setColor(0, 0, 255), the same blue the labels use when idle. I do it right before each cost string and again before the money line, so the text never inherits the orange of the selected label. I use the RGB form of setColor to match how the file already thinks of colours as three components.

Worked example one: table.bet is 10 and player.money is 12. Today the screen shows "跟" and "不跟" and nothing else. Afterwards it shows "10" over "跟" at x 24 with its bottom at y 89, nothing over the missing raise, nothing over "不跟", and "余额 12" one line higher. Worked example two: money is 30 with the same bet. Today all three labels show with no amounts. Afterwards "10" stands over "跟" at x 24 and "15+" over "加注" at x 69, and the money line reads "余额 30".

What must not change: payable still answers the same question for every index, so reset still opens on CALL or FOLD exactly as before. The LEFT/RIGHT walk in onKey still skips the same options. onKey itself is untouched, so what a call, raise or fold spends and which gameState follows stay as they are. The fields closed and stake and the methods reset, close, onKey and paint keep their names and signatures. So BlackjackGame's construction, its closed check, onKey forwarding and paint call all compile and behave as now. Card.paintHand is still called last, with the same arguments.

An edge case: when the player cannot pay even the call, only "不跟" is drawn. It gets no cost text, but the money line still appears, and that is exactly the hint that explains why the other options are gone. Since cost is also used for the hidden options in payable but costText is only drawn for payable ones, a price the player cannot afford is never displayed. I think that is right, because the screen's rule stays "options the player cannot pay are left out". The class comment gets a sentence about the new amounts so it no longer describes the screen as labels only.

I considered putting the amounts into the label text itself through the TextLabel constructor. But the labels are built once, before any bet exists, and the bet changes every round, so the text would have to be rebuilt each time. TextLabel offers no setter that I know of. Drawing the amounts in paint from live values avoids that and needs only Graphics methods the platform already provides, with no new import.

A test, if this screen were driven headless, should check three things. First, cost(CALL) equals table.bet and cost(RAISE) equals table.bet + 5. Second, costText gives "10" and "15+" for a bet of 10. Third, payable gives the same results as before for money values around the bet: 9, 10, 14 and 15 with a bet of 10. It should also confirm that the configure arrays are unchanged, so the label layout is still 20/24, 65/69 and 110/114 at y 91 and 92.

@@ -3,12 +3,20 @@
 
 /**
  * gameState 4: the dealer bet table.bet more. The player calls (pays it), raises (pays it and bets
- * again) or folds (the dealer takes the pot). Options the player cannot pay are left out.
+ * again) or folds (the dealer takes the pot). Options the player cannot pay are left out. Over
+ * each option it can pay the screen shows what it costs, and above them the player's money.
  */
 public final class PointsScreen {
     private static final int CALL = 0;
     private static final int RAISE = 1;
     private static final int FOLD = 2;
+    /** Buttons sit 45 px apart at y 91, each text 4 px in from its button. */
+    private static final int BUTTON_X = 20;
+    private static final int BUTTON_Y = 91;
+    private static final int BUTTON_GAP = 45;
+    private static final int TEXT_INSET = 4;
+    /** Bottom of the cost row, 2 px over the buttons. */
+    private static final int COST_BOTTOM = BUTTON_Y - 2;
     private TextLabel[] options = new TextLabel[3];
     private int option = 0;
     public boolean closed = true;
@@ -19,10 +27,9 @@
         String[] names = new String[]{"跟", "加注", "不跟"};
         int[] activeColor = new int[]{255, 128, 10};
         int[] idleColor = new int[]{0, 0, 255};
-        // Buttons 45 px apart at y 91, each text 4 px in from its button.
         for (int i = 0; i < options.length; i++) {
             options[i] = new TextLabel(BlackjackGame.buttonsSprite, names[i]);
-            options[i].configure(new int[]{20 + 45 * i, 91, 24 + 45 * i, 92}, activeColor, idleColor);
+            options[i].configure(new int[]{buttonX(i), BUTTON_Y, textX(i), BUTTON_Y + 1}, activeColor, idleColor);
         }
     }
 
@@ -42,12 +49,32 @@
         stake = 0;
     }
 
+    private static int buttonX(int index) {
+        return BUTTON_X + BUTTON_GAP * index;
+    }
+
+    private static int textX(int index) {
+        return buttonX(index) + TEXT_INSET;
+    }
+
     /**
      * A call costs the dealer's bet and a raise 5 more, the smallest chip; a fold is free.
      */
+    private int cost(int index) {
+        return index == FOLD ? 0 : BlackjackGame.table.bet + index * 5;
+    }
+
     private boolean payable(int index) {
-        int cost = index == FOLD ? 0 : BlackjackGame.table.bet + index * 5;
-        return cost <= BlackjackGame.player.money;
+        return cost(index) <= BlackjackGame.player.money;
+    }
+
+    /**
+     * The text over an option: the price of a call, and for a raise the least it takes, marked
+     * with a plus since the player bets the rest on the betting screen.
+     */
+    private String costText(int index) {
+        String text = String.valueOf(cost(index));
+        return index == RAISE ? text + "+" : text;
     }
 
     private void select(int index) {
@@ -89,11 +116,20 @@
     }
 
     public final void paint(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
         for (int i = 0; i < options.length; i++) {
             if (payable(i)) {
                 options[i].paint(g);
+                if (i != FOLD) {
+                    // Set after each label paints, so the cost never takes the selected colour.
+                    g.setColor(0, 0, 255);
+                    g.drawString(costText(i), textX(i), COST_BOTTOM, Graphics.BOTTOM | Graphics.LEFT);
+                }
             }
         }
+        g.setColor(0, 0, 255);
+        g.drawString("余额 " + BlackjackGame.player.money, textX(CALL), COST_BOTTOM - lineHeight,
+                Graphics.BOTTOM | Graphics.LEFT);
         Card.paintHand(g, BlackjackGame.playerCards, BlackjackGame.cardRowY);
     }
 }
